The navigator lives as long as the activity-retained component, but its coroutines run directly in the main scope, and nothing stops them when that component is cleared. Navigation work should end with the component, without affecting anything else that uses the main scope.

provideNavigator is bound as ActivityRetainedScoped, yet it hands the @MainScope CoroutineScope straight to NavigatorImpl. The two lifetimes are never connected: when the component is cleared, nothing here cancels what the navigator launched. The main scope probably lives as long as the application, which still has to be checked. If so, an unfinished navigator coroutine outlives its activity and keeps whatever it captured reachable, and each newly created component can add another.

Cancelling the main scope itself would be wrong, because other code probably shares it. Instead, I give the navigator a scope of its own, which keeps the main scope's context but replaces the job with a child job. Hilt already offers ActivityRetainedLifecycle in this component, so a cleared listener can cancel that child. I bind the new scope under @DaltaRoScope in a separate provider, so provideNavigator still takes one CoroutineScope and only its qualifier changes. The header comment says that only the navigator is scoped, so it has to change too.

Suppose the navigator has launched a coroutine that collects forever, and the activity is then finished. At present, the coroutine's parent is the main scope's job, so it keeps collecting. With the child job, clearing the component cancels the coroutine while the main scope's job stays active. On a configuration change the component is retained, so the listener does not fire and navigation carries on.

I choose SupervisorJob over a plain Job so that one failed navigation coroutine does not cancel the navigator's other coroutines. Cancelling the main scope still cancels the child, because its job is the parent. Hilt expects cleared listeners to be registered on the main thread, so the navigator must first be created there, which is probably already the case for screens and view models. A test should invoke the captured listener and check that a coroutine in the navigator's scope is cancelled while the parent scope remains active.

@@ -3,8 +3,9 @@
  * Retrofit instance qualified as DetailRetrofit into DaltaRoApi, then, together with
  * CountryHandler, into the remote data source, which the repository wraps along with the IO
  * dispatcher. Every use case here takes that repository, and the update use case also takes the
- * cart repository, analytics and DorsalinUtils. Only the navigator is scoped; every other provider
- * is unscoped, so each injection builds a fresh object chain.
+ * cart repository, analytics and DorsalinUtils. Only the navigator and its coroutine scope are
+ * scoped, and that scope is cancelled when the component is cleared; every other provider is
+ * unscoped, so each injection builds a fresh object chain.
  */
 package com.zallevex.belnelio.daltaro.di
 
@@ -42,6 +43,8 @@
 import dorsalin.DorsalinUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 
 @Module
@@ -51,7 +54,19 @@
     @DaltaRoScope
     @Provides
     @dagger.hilt.android.scopes.ActivityRetainedScoped
-    fun provideNavigator(@MainScope scope: CoroutineScope): Navigator =
+    fun provideNavigatorScope(
+        @MainScope parent: CoroutineScope,
+        lifecycle: dagger.hilt.android.ActivityRetainedLifecycle
+    ): CoroutineScope {
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        lifecycle.addOnClearedListener { job.cancel() }
+        return CoroutineScope(parent.coroutineContext + job)
+    }
+
+    @DaltaRoScope
+    @Provides
+    @dagger.hilt.android.scopes.ActivityRetainedScoped
+    fun provideNavigator(@DaltaRoScope scope: CoroutineScope): Navigator =
         NavigatorImpl(scope)
 
     @DaltaRoScope
